The trade history screen spreads its two tabs across unrelated literals. The buy and sell titles are built in one place and the matching fragments in another, and only a comment keeps their order in step. The "sell" request is the bare numbers 2 and 1, repeated in the post-create selection and in the data callback. The intent extra is also read with a redundant presence check. The behaviour is right, but changing a tab's position or the meaning of show_type today takes several matching edits. It should become a single, readable definition, and what users see must stay exactly the same.

The screen has two tabs, buy and then sell. Their titles are appended one after another to a fresh list in initViews. Their fragments are appended in the same order to another list in showData, and the only thing tying the two together is the comment "Buy list first and sell list second, matching the tab titles." If someone reorders one side without the other, the sell history appears under the buy title and nothing fails to compile.

The tab request has the same weakness. The show_type value 2 means "open on sell", and the pager position of the sell tab is 1. Both numbers appear once in onPostCreate, as `showType == 2` guarding `setCurrentItem(1)`, and again in showData, as `showType == 2 ? 1 : binding.tabLayout.getSelectedTabPosition()`. The default 1 appears both in the field initialiser and as the fallback of getIntExtra. Those are four places that must agree, and none of them says what the number stands for.

I want one ordered definition of the tabs, with named positions that both the titles and the fragments are placed by. I also want one named check for "the sell tab was asked for" that both selection sites share. I introduce TAB_BUY, TAB_SELL and TAB_COUNT as positions. I introduce SHOW_TYPE_SELL and SHOW_TYPE_DEFAULT for the intent values, and the extra key becomes a private constant with the same text, "show_type". Callers outside this class build the intent with the literal key, so the key's value must not change, and it does not.

For the titles and fragments, I build fixed-size arrays of TAB_COUNT and assign each slot by its named position, then wrap the array in an ArrayList. I prefer this to a title array literal with an "indexed by" comment, because a literal still relies on order. Assigning titles[TAB_BUY] and fragments[TAB_SELL] makes the pairing explicit, and the two helpers, buildTabTitles and buildTabFragments, read the same way.

I copy into a new ArrayList rather than handing Arrays.asList straight to the adapter. TabPagerAdapter probably stores or mutates the list it is given, and a fixed-size view would throw on add or remove. The constructor call already received an ArrayList of strings, and setFragments already received a List of Fragment, so the argument types stay as they were.

TransHistoryListFragment.newInstance was already added to a List of Fragment, so its result is assignable to a Fragment array slot without a cast. Both helpers can be static because they touch only constants and their arguments.

The selection logic becomes isSellTabRequested, which returns `showType == SHOW_TYPE_SELL`. onPostCreate keeps its shape: if sell is requested, it sets the current item to TAB_SELL, and otherwise it does nothing. I deliberately do not fold both sites into one "select requested tab" method with a fallback. In onPostCreate the non-sell case makes no call at all, while showData falls back to the tab layout's selected position. Merging them would add a setCurrentItem call that does not happen today. So showData keeps its conditional, written with the named check and TAB_SELL.

The intent parsing loses its hasExtra guard. getIntExtra already returns the supplied default when the extra is absent. When the extra exists with a non-int type, getIntExtra also returns the default, and the present code reaches that same call in that case anyway. Either way the result equals the old one. The null check on the intent stays. The comment above it now says the fallback comes from getIntExtra, since "showType stays 1" would point at a number the code no longer spells out.

Here is a worked case. An intent carrying show_type 2 gives showType 2 today. onPostCreate calls setCurrentItem(1), and showData calls setCurrentItem(1). With the new lines, showType is 2 and isSellTabRequested is true, so both calls pass TAB_SELL, which is 1. An intent with no extra leaves showType at 1 today, so onPostCreate skips the call and showData uses getSelectedTabPosition. The new lines read 1 from SHOW_TYPE_DEFAULT and take the same paths. A value such as 3 behaves exactly like 1 under both versions, because only equality with 2 matters.

Retry is unchanged. showLoadError still passes onRetryClick, which calls loadTransHistory again, and each later showData still builds fresh fragments. The current item is still forced to the sell tab whenever show_type was 2, as the class header describes. The titles keep their text and order, so the tab strip shows 购买 then 出售 as before.

Comments I need to mend: the showType field comment now refers to SHOW_TYPE_SELL instead of the bare 2, and the new constants document what they index. The showData comment about moving the pager once the new fragments are in place stays accurate and remains. The header comment still mentions show_type of 2, which is the value SHOW_TYPE_SELL holds, so it stays true. The only new import is java.util.Arrays; ArrayList and List are already imported.

A test should pin down four things. First, launching with show_type 2 ends on pager item 1 after showData. Second, a retry after an error lands there again. Third, launching without the extra keeps item 0. Fourth, the adapter's page titles at positions 0 and 1 are the buy and sell titles, and the fragment at position 1 holds the sell list passed to showData. That last check is exactly the pairing the comment used to guard by hand.

@@ -23,6 +23,7 @@
 import fragment.TransHistoryListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import manager.CommentEmptyViewBuilder;
@@ -40,10 +41,26 @@
      * Starts with no fragments and gets them in showData.
      */
     private TabPagerAdapter pagerAdapter;
+    private static final String EXTRA_SHOW_TYPE = "show_type";
     /**
-     * 2 selects the sell tab; any other value leaves the default selection.
+     * show_type value that asks for the sell tab.
      */
-    private int showType = 1;
+    private static final int SHOW_TYPE_SELL = 2;
+    /**
+     * show_type value used when the intent carries none.
+     */
+    private static final int SHOW_TYPE_DEFAULT = 1;
+    /**
+     * Pager positions of the tabs; titles and fragments are both placed by these.
+     */
+    private static final int TAB_BUY = 0;
+    private static final int TAB_SELL = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * SHOW_TYPE_SELL selects the sell tab; any other value leaves the default selection.
+     */
+    private int showType = SHOW_TYPE_DEFAULT;
 
     @Override
     protected View createContentView() {
@@ -56,9 +73,9 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Without the extra, showType stays 1.
-        if (intent != null && intent.hasExtra("show_type")) {
-            showType = intent.getIntExtra("show_type", 1);
+        // Without the extra, getIntExtra falls back to SHOW_TYPE_DEFAULT.
+        if (intent != null) {
+            showType = intent.getIntExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_DEFAULT);
         }
         // Views must exist before loading, because presenter callbacks use loadingHelper and
         // pagerAdapter.
@@ -73,9 +90,13 @@
 
         // Runs after onCreate, when the pager may still hold no fragments; showData selects the
         // tab again later.
-        if (showType == 2) {
-            binding.viewPager.setCurrentItem(1);
+        if (isSellTabRequested()) {
+            binding.viewPager.setCurrentItem(TAB_SELL);
         }
+    }
+
+    private boolean isSellTabRequested() {
+        return showType == SHOW_TYPE_SELL;
     }
 
     private void initViews() {
@@ -85,16 +106,23 @@
         binding.titleBar.backButton.setVisibility(View.VISIBLE);
         binding.titleBar.backButton.setOnClickListener(this::onBackClick);
 
-        ArrayList<String> tabTitles = new ArrayList<>();
-
-        tabTitles.add("购买");
-        tabTitles.add("出售");
-
         // Only the titles are known here; the fragments come with the data.
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), new ArrayList<>(), tabTitles);
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), new ArrayList<>(), buildTabTitles());
 
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Places each title at the position of its tab.
+     */
+    private static ArrayList<String> buildTabTitles() {
+        String[] titles = new String[TAB_COUNT];
+
+        titles[TAB_BUY] = "购买";
+        titles[TAB_SELL] = "出售";
+
+        return new ArrayList<>(Arrays.asList(titles));
     }
 
     @Override
@@ -111,17 +139,23 @@
         // Hides the loading or error state before the tabs are filled.
         loadingHelper.hide();
 
-        List<Fragment> fragments = new ArrayList<>();
-
-        // Buy list first and sell list second, matching the tab titles.
-        fragments.add(TransHistoryListFragment.newInstance(buyList));
-        fragments.add(TransHistoryListFragment.newInstance(sellList));
-
-        pagerAdapter.setFragments(fragments);
+        pagerAdapter.setFragments(buildTabFragments(buyList, sellList));
         pagerAdapter.notifyDataSetChanged();
         // Moves the pager to the requested sell tab, or else to whichever tab is selected, once the
         // new fragments are in place.
-        binding.viewPager.setCurrentItem(showType == 2 ? 1 : binding.tabLayout.getSelectedTabPosition());
+        binding.viewPager.setCurrentItem(isSellTabRequested() ? TAB_SELL : binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Places each list's fragment at the position of its tab title.
+     */
+    private static List<Fragment> buildTabFragments(ArrayList<GoodsInfoAndDate> buyList, ArrayList<GoodsInfoAndDate> sellList) {
+        Fragment[] fragments = new Fragment[TAB_COUNT];
+
+        fragments[TAB_BUY] = TransHistoryListFragment.newInstance(buyList);
+        fragments[TAB_SELL] = TransHistoryListFragment.newInstance(sellList);
+
+        return new ArrayList<>(Arrays.asList(fragments));
     }
 
     @Override
